The weaning weight test submits a second lamb but only checks that today's count reaches 2. A form that recorded the wrong weight for her, for example the one it had just offered for the first lamb, would still pass. The test should also show that her own weight is offered when she is entered again, and that this lookup does not count as another measurement.

The first lamb gets a full round trip here: her tag goes in again, the test waits for the weight field to fill, and it expects "15.0". The second lamb gets less. Her tag Y__DM0008 is entered, 13.6 is typed, the submit button is clicked, and the only thing awaited is the today counter reading "2". That shows a second submission was counted, but says nothing about which weight was kept or for which sheep.

The gap matters because of what is in the form when her weight is typed. The field has just been filled with the first lamb's "15.0", and the test moves on to the next tag without submitting. If the offered text survived, and 15.0 went out under Y__DM0008, the counter would still go from 1 to 2 and the present lines would pass. With the new lines the same fault makes her offered weight "15.0" where "13.6" is expected, so the assertion fails and names both values. On a correct form, 13.6 should come back as "13.6", since it already has the one decimal place that "15" gains on its way to "15.0".

Simply repeating the existing wait for the second lamb would be a trap. Waiting for the weight field to be non-empty only means something if it was empty when the tag went in; if the typed 13.6 were still there, the wait would end at once and the test would read back its own input. I therefore put the lookup in a small helper, offeredWeight, which first waits for the weight field to be empty, checks that the tag is empty too, and only then enters the tag and waits for text. I wait for the weight rather than assert it at once because nothing in these lines fixes whether the form clears before or after the counter changes. Both lambs go through the helper, so the two round trips are held to the same conditions, and the first keeps its expected value of "15.0".

Looking a sheep up must not look like measuring her, so after the second lookup I also assert that the counter still reads "2". The measurement list opened next expects a total of two, and the extra lookup submits nothing, so that expectation stands as it is. I do not go straight on from the second lamb to the first again: the field would hold "13.6" at that point, and whether a tag change replaces an offered weight is a separate question that these lines do not settle.

What the test should now pin down is that each lamb is offered the weight submitted for her, starting from a cleared form. One assumption still has to be checked by running it: that the second submission clears the tag and weight as the first one evidently does. If it does not, the helper stops there, which would be a finding in its own right.

@@ -67,11 +67,8 @@
         Backend.waitFor(() -> "1".contentEquals(today.getText())); // the form's today count
 
         // measured again: the form finds her weaning weight on her card and offers it
-        tag.setEarTag(EarTag.fromString("Y__DM0009"));
-        EditText weight = screen.findViewById(R.id.core_sheep_measure_weight);
-        Backend.waitFor(() -> weight.getText().length() > 0);
         // The weight stored as "15" comes back with one decimal place, as "15.0".
-        assertEquals("15.0", weight.getText().toString());
+        assertEquals("15.0", offeredWeight(screen, "Y__DM0009"));
 
         // another lamb's weight is one more, not the first one's again
         tag.setEarTag(EarTag.fromString("Y__DM0008"));
@@ -82,6 +79,11 @@
         // The counter reaching 2 stands for the second submission being accepted; no toast is
         // checked for it.
         Backend.waitFor(() -> "2".contentEquals(today.getText()));
+
+        // her card holds the weight typed for her, not the one offered for the first lamb
+        assertEquals("13.6", offeredWeight(screen, "Y__DM0008"));
+        // Being offered a weight is not a measurement, so the counter stays where it was.
+        assertEquals("2", today.getText().toString());
 
         // 测定记录表 counts them under their kind, and the kind's row opens their shed
         MeasureCountListActivity days = PartScreens.open(tile(ApiPermission.MEASURE_COUNT_LIST));
@@ -95,4 +97,19 @@
         String sheds = PartScreens.dialogTexts(days, "measureDialog");
         assertTrue(sheds, sheds.contains("共测定 2"));
     }
+
+    /**
+     * Enters the tag on a cleared form and returns the weight that the form fills in by itself.
+     * The form has to be empty first: a weight left from the last submission would otherwise be
+     * read back as the offered one.
+     */
+    private static String offeredWeight(TurnFarmWeightMeasureActivity screen, String earTag) {
+        EarTagView tag = screen.findViewById(R.id.core_sheep_measure_ear_tag);
+        EditText weight = screen.findViewById(R.id.core_sheep_measure_weight);
+        Backend.waitFor(() -> weight.getText().length() == 0);
+        assertEquals("", tag.getEarTag().toString());
+        tag.setEarTag(EarTag.fromString(earTag));
+        Backend.waitFor(() -> weight.getText().length() > 0);
+        return weight.getText().toString();
+    }
 }
